The curtain screen with one tap image forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The state is always rebuilt from the start tag and the launch command or status, so a choice tapped in the scene editor silently goes back to the launch value. Nothing has been sent at that point, so the user may save a scene with the wrong curtain command without noticing. The screen should keep the last chosen state and command when it is recreated. A fresh launch should behave exactly as it does today.

Today `onCreate` inflates the layout, runs `super.onCreate(savedInstanceState)`, then `getValueFromIntent()`, then `initAllViews()`. `getValueFromIntent` sets `isDown` from the start tag. For "sceneDeviceAdd" it is always true. For "sceneDeviceEdit" it is false only when `m_cmd` is "curtain-up". For everything else it is false only when `m_status` is 20. `initBodyView` then uses `isDown` to choose between `_tc11` and `_tc1`. Each tap writes the opposite command into `m_cmd`, swaps the image and flips `isDown`. A command is sent right away only when the start tag begins with "roomDevice". For scene tags the tap changes local state and nothing else.

The weakness is that the tapped state lives only in these fields, and nothing saves them. When the activity is recreated, `onCreate` runs again and `getValueFromIntent` reads the same intent. `super.getValueFromIntent` probably refills `m_cmd` and `m_status` from the extras. The user's choice is lost.

Take a scene edit started with `m_cmd` "curtain-down". `isDown` starts true and the image is `_tc11`. One tap makes `m_cmd` "curtain-up" and `isDown` false, and the image becomes `_tc1`. After a rotation the present code gives "curtain-down", true and `_tc11` again, which is the launch value, not the user's choice. With the new lines the saved bundle brings back "curtain-up" and false, so `initBodyView` shows `_tc1`, the image the user last saw. A fresh launch has a null `savedInstanceState`, so it still gives "curtain-down", true and `_tc11`, the same as today.

The fix uses the platform's instance-state bundle. I override `onSaveInstanceState` to store `isDown` and, when it is not null, `m_cmd`. A small private method restores them from the bundle that `onCreate` already receives. I call it right after `getValueFromIntent()` and before `initAllViews()`. That order matters. The intent values are the base, the saved values replace them, and `initBodyView` then picks the image from the restored `isDown`. This keeps the existing rule intact: `isDown` is set before `initBodyView` reads it.

I considered restoring only for scene start tags, since only there is the tapped state never sent. But for "roomDevice" the command has already gone out, and the intent's `m_status` is older than that tap. Restoring in every mode is at least as accurate. Live updates still win: `updateBodyView` overwrites the state from `m_status` when it is 20, 17, 19 or 16 while `canUpdate` is set, so such a report from the device corrects any stale value. I also considered keeping the state in a static field. That would leak between separate launches of the screen, which the bundle avoids.

Edge cases. When `savedInstanceState` is null, the helper returns at once. Each key is read only when `containsKey` finds it, so a bundle missing one of them does not reset that field. When `m_cmd` is null at save time, it is not stored. The restore then keeps whatever `getValueFromIntent` left, which matches what was there before. I call `super.onSaveInstanceState(outState)` first, so anything `CurtainActivity` or the framework saves still goes in. The keys are private and prefixed, so they should not collide with keys the parent may use. `m_cmd` is probably a `String`, given the literals assigned to it and the `equals` calls on it. That should still be checked against the parent class. The override is `protected`, the same as the platform method. That is fine unless `CurtainActivity` has widened it to public, which is probably not the case.

Nothing that callers depend on changes. The screen is still opened by a plain `Intent` from the scene list and from the new-scene screen, with the same extras, and no names are renamed or removed. The header comment says `isDown` comes from the start tag and command or status, so I extend it to mention the restored state. I also extend the `onCreate` comment so it covers the restore step.

A test should start the activity with a "sceneDeviceEdit" tag and "curtain-down". It should tap once and recreate the activity, then check that `isDown` is false, `m_cmd` is "curtain-up" and the background is `_tc1`. A second case should recreate without a tap and confirm the launch values survive unchanged. A third should check that a fresh launch still follows the existing start-tag rules.

@@ -3,7 +3,8 @@
  * command or status, and picks the first image. Each tap sets m_cmd to the opposite command, swaps
  * the image and flips isDown. When opened from a room device, the tap also sends the command at
  * once. updateBodyView puts the state back in line with the reported m_status while canUpdate is
- * set.
+ * set. When the activity is recreated, the last chosen isDown and m_cmd come back from the saved
+ * state in place of the start values.
  */
 package com.solmeno.shcp.activity.device.curtain;
 
@@ -17,6 +18,9 @@
 
 	private boolean isDown = true;// 窗帘状态的标记，默认当前状态  true- 开启状态  false- 关闭状态
 
+	private static final String STATE_IS_DOWN = "curtain_window_is_down";
+	private static final String STATE_CMD = "curtain_window_cmd";
+
 	private ImageView windowIv;
 
 	@Override
@@ -24,9 +28,11 @@
 		bodyView = getLayoutInflater().inflate(R.layout.curtain_window_normal_view, null);
 		mActivity = this;
 		// bodyView and mActivity are assigned before super.onCreate, so the parent sees this
-		// layout and activity. isDown must be set before initBodyView reads it.
+		// layout and activity. isDown must be set before initBodyView reads it, including any
+		// state saved before the activity was recreated.
 		super.onCreate(savedInstanceState);
 		getValueFromIntent();
+		restoreCurtainState(savedInstanceState);
 		initAllViews();
 	}
 
@@ -53,6 +59,31 @@
 			} else {
 				isDown = true;// 加载当前的状态
 			}
+		}
+	}
+
+	/**
+	 * Puts back the state chosen before the activity was recreated, so a tap made in the scene
+	 * editor is not replaced by the value from the start tag.
+	 */
+	private void restoreCurtainState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_IS_DOWN)) {
+			isDown = savedInstanceState.getBoolean(STATE_IS_DOWN, isDown);
+		}
+		if (savedInstanceState.containsKey(STATE_CMD)) {
+			m_cmd = savedInstanceState.getString(STATE_CMD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DOWN, isDown);
+		if (m_cmd != null) {
+			outState.putString(STATE_CMD, m_cmd);
 		}
 	}
 
